Plain asterisks in text, such as the multiplication signs in "2 * 3 * 4", disappear and italicise what lies between them, and a lone asterisk can swallow half of a bold marker. Spaced asterisks should stay literal, and bold or inline code within italics should render properly.

In `inline`, a single `*` that does not start `**` always tries to open italics, and the closer is whatever `text.indexOf("*", i + 1)` finds. That search knows nothing about spacing or about `**`, so it accepts an asterisk surrounded by blanks and also the first half of a bold marker. With "2 * 3 * 4" the opener is at index 2 and the closer at 6, so " 3 " turns italic and both signs vanish. With "x * y, **z**" the lone asterisk pairs with the first half of the opening bold marker, "z" then comes out italic instead of bold, and a stray asterisk is left at the end.

I want the closer search to follow two rules: an opener followed by whitespace, or by nothing, is plain text, and a closer is a single `*` that does not come right after whitespace, with `**` stepped over as a unit. Both examples then have no italic closer, so the existing fallback copies the asterisk literally and scanning continues, which lets "**z**" reach the bold branch. Checking only the spacing of the opener would be smaller, but "*a **b** c*" would still break at the bold marker.

That last input needs one more step. Today it gives three italic pieces, "a ", "b" and " c", with the bold lost. Once the closer is the final asterisk, appending the content raw would put literal `**` on screen, so I run italic content through `inline` again: all of it is italic and "b" is bold too. Backticks inside italics also become code spans, where today they show literally. Bold and code content stays raw, and the comment above the function has to say so.

Tests should pin those inputs, plus "*word*" staying italic, an asterisk at the very end of the text staying literal, and "*a **b***", where the last of the three asterisks closes the italics. The cost of that choice is "*a***b**": its italics now also close at the third asterisk, so the bold after them is lost. I accept that, since markers written back to back like this are probably rare.

@@ -239,9 +239,26 @@
 }
 
 /**
- * Scans left to right, pairing each marker with the next occurrence of the same marker; styled
- * content is appended raw, so markers do not nest, e.g. "**a *b* c**" shows "a *b* c" in bold,
- * asterisks included.
+ * Finds the single '*' that closes italics whose content starts at from, or -1. An asterisk next to
+ * whitespace on its inner side is plain text, as in "2 * 3", and "**" is stepped over as a unit.
+ */
+private fun italicEnd(text: String, from: Int): Int {
+    if (from >= text.length || text[from].isWhitespace()) return -1
+    var j = from
+    while (j < text.length) {
+        when {
+            text.startsWith("**", j) -> j += 2
+            text[j] == '*' && !text[j - 1].isWhitespace() -> return j
+            else -> j++
+        }
+    }
+    return -1
+}
+
+/**
+ * Scans left to right, pairing each marker with its closer. Bold and code content is appended raw,
+ * e.g. "**a *b* c**" shows "a *b* c" in bold, asterisks included; italic content is scanned again,
+ * so bold and code may sit inside it.
  */
 private fun inline(text: String, color: Color): AnnotatedString = buildAnnotatedString {
     var i = 0
@@ -283,10 +300,10 @@
                 append("`"); i++
             }
             it -> {
-                val end = text.indexOf("*", i + 1)
+                val end = italicEnd(text, i + 1)
                 if (end > i) {
                     withStyle(SpanStyle(color = color, fontStyle = FontStyle.Italic)) {
-                        append(text.substring(i + 1, end))
+                        append(inline(text.substring(i + 1, end), color))
                     }
                     i = end + 1
                     continue
